The notice list always shows every notice it is given. Important ones carry a mark, but a reader has to scroll through all the others to find them. A screen should be able to switch the list to important notices only and back again without supplying the data a second time. The choice should hold when a new list arrives, and footer rows should stay in place. The screen also needs to read the current choice and how many notices it leaves out, so it can tell "nothing important" from "nothing loaded". Screens that never use this must behave as today.

The adapter keeps a single list. `setList` turns a null argument into an empty `ArrayList`, assigns the result to `mList` and calls `notifyDataSetChanged`. Whatever the screen hands over is exactly what the rows are drawn from. Importance only matters at binding time, where a degree of "1" makes `tag_degree` visible and anything else hides it. So the class already knows which notices are important, but it uses that only for decoration.

A screen that wants a short list of important notices today has to filter the data itself and pass the shorter list to `setList`. That means keeping its own full copy to go back to, and repeating the knowledge that "1" is the important degree. It also has to remember that some entries are footers and must survive the filtering. All three facts are already at home in this class, so the option belongs here.

The root of the difficulty is that `mList` plays two roles: it is the data received and also the rows shown. Once anything is left out of it, the remainder is gone and turning the option off has nothing to restore. I therefore split the roles. `mAllList` holds what `setList` last received, and `mList` stays the rows on show, so whatever already reads `mList` keeps working with positions that match the screen.

Another way would be to leave the list whole and give unimportant rows zero height or hide them during binding. That is tempting because the degree check is already there, but the count would still include the hidden rows, and every one of them would still be created, bound and asked to load its picture. Dropping entries before the rows are drawn avoids all that work and keeps count and content in agreement.

With the option off, `mList` must be the very same list object the caller passed, not a copy. The present assignment shares the reference, and a screen may probably add to its own list and ask for a redraw. `applyFilter` therefore sets `mList = mAllList` in that case. With the option on, the rows are a separate list built at that moment, so later changes to the caller's list only appear after `setList` or a switch. I state that in the field comment.

`NoticeListFragment` calls `setList` with its notices and registers a click listener; neither call changes in signature or effect. It also tests `mAdapter.getItemCount() == 0` next to a check on the saved state, probably to decide whether data has to be loaded. While the option is on, a count of zero could also mean that nothing important exists. This is why I add `getHiddenCount`: the screen can tell those two situations apart if it adopts the option.

The hidden count is stored when the rows are built instead of being worked out on request. If the caller cleared its own list while the filtered rows were still on show, a subtraction done later could give a negative number. Taken inside `applyFilter`, it always describes the rows that were just built. With the option off both names refer to one list, so the count is 0.

Footers need care. The class comment says the data type picks the notice layout for 0 and the footer for 1, and a footer entry probably has no meaningful degree. The filter therefore looks at the data type first and keeps everything that is not a notice. An entry with an unexpected type is kept as well, so the option does not quietly swallow bad data that row creation would otherwise report.

A notice could also arrive with no degree at all. Binding calls `equals` on the degree itself, so such a notice fails there today, and I keep that call in the same form because changing it is not part of this work. In the filter I put the constant first, `DEGREE_IMPORTANT.equals(...)`, so a missing degree simply counts as not important and switching the option on cannot itself crash on it.

Take a list of four entries: notices with degrees "1", "2" and "1", then a footer of type 1. Under the present lines `mList` is those four entries and there is no way to ask for fewer. Under the new lines the result is the same four while the option is off. After `setImportantOnly(true)`, `mList` holds the first notice, the third and the footer, in that order, and `getHiddenCount` returns 1. Switching back gives all four and a hidden count of 0.

A second example is a list with a single notice of degree "2" and no footer. Today it draws one row without the mark. With the option on, `mList` is empty and `getHiddenCount` returns 1, whereas an adapter that never received data has an empty list and a hidden count of 0. That is the distinction a screen needs to choose between an empty message and a fresh load.

`setImportantOnly` returns early when the value is unchanged, so a screen may call it freely, for instance while restoring state, without causing a full redraw. `setList` still redraws every time, as it does now. The choice lives in a field that `setList` does not touch, so a refresh or a further page of notices passes through the same filter without the screen having to ask again. Clicks should be safe too, since the class comment says the notice is stored on the image view itself, so no position is involved.

The number 0 for notice rows and the text "1" for the degree would now each be needed in a second place. I name them, together with the footer's 1, as `TYPE_NOTICE`, `TYPE_FOOTER` and `DEGREE_IMPORTANT` and use the names in row creation and binding as well, so the filter and the mark cannot drift apart. The values are identical, so those branches decide just as before. One thing still to check is paging: a short filtered list may not fill the screen, and if loading more depends on scrolling, a screen using the option may have to trigger it differently.

A test should pin down the default first: after `setList`, all entries are present and the hidden count is 0. Then it should switch the option on and check which entries remain, their order and the footer, and switch it off to see everything return. Calling `setList` while the option is on should filter the new data, and passing null should leave no rows and a hidden count of 0. A notice with a null degree should be left out without an exception.

@@ -4,6 +4,8 @@
  * notice layout (0) or the footer (1). Binding fills the time, title, image and importance marks,
  * then stores the NoticeInfo on the image view under R.id.tag_pic_detail. The click listener, set
  * once per holder, reads that tag back and forwards the notice to OnNoticeItemClickListener.
+ * setImportantOnly narrows the rows to important notices and footers; the full list is kept, so
+ * switching it off brings the other notices back.
  */
 package com.evritor.community.adapter;
 
@@ -30,10 +32,29 @@
 public class NoticeMVPRecyclerViewAdapter extends RecyclerView.Adapter {
     private final String TAG = "NoticeRecyclerViewAdapter";
     /**
-     * Starts as the immutable empty list, so the count is 0 before setList. setList replaces this
-     * list rather than changing it.
-     */
-    private List<RetNotice.NoticeInfo> mList = Collections.emptyList();
+     * Values of getDataType, which are used as the view types too.
+     */
+    private static final int TYPE_NOTICE = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * The degree that marks a notice as important.
+     */
+    private static final String DEGREE_IMPORTANT = "1";
+    /**
+     * The list last given to setList, with nothing left out. Starts as the immutable empty list,
+     * so the count is 0 before setList.
+     */
+    private List<RetNotice.NoticeInfo> mAllList = Collections.emptyList();
+    /**
+     * The rows on show. This is mAllList itself, or a filtered copy while mImportantOnly is set.
+     * The copy does not follow later changes to mAllList until applyFilter runs again.
+     */
+    private List<RetNotice.NoticeInfo> mList = mAllList;
+    private boolean mImportantOnly = false;
+    /**
+     * Number of notices the filter left out when mList was last built.
+     */
+    private int mHiddenCount = 0;
     private Activity mContext;
     /**
      * Read at click time, not when the holder is made, so it can be set after rows exist.
@@ -50,8 +71,60 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        mList = list;
+        mAllList = list;
+        applyFilter();
+    }
+
+    /**
+     * Shows only important notices when true, all notices when false (the default). Footer rows
+     * stay in both cases, and the choice also applies to lists set later.
+     */
+    public void setImportantOnly(boolean importantOnly) {
+        if (mImportantOnly == importantOnly) {
+            return;
+        }
+        mImportantOnly = importantOnly;
+        applyFilter();
+    }
+
+    public boolean isImportantOnly() {
+        return mImportantOnly;
+    }
+
+    /**
+     * Returns how many notices are left out because only important ones are shown. It is 0 while
+     * all notices are shown.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
+    /**
+     * Builds the rows on show from the full list and redraws.
+     */
+    private void applyFilter() {
+        if (mImportantOnly) {
+            List<RetNotice.NoticeInfo> shownList = new ArrayList<>();
+            for (RetNotice.NoticeInfo noticeInfo : mAllList) {
+                if (isKeptByFilter(noticeInfo)) {
+                    shownList.add(noticeInfo);
+                }
+            }
+            mList = shownList;
+        } else {
+            mList = mAllList;
+        }
+        mHiddenCount = mAllList.size() - mList.size();
         notifyDataSetChanged();
+    }
+
+    private boolean isKeptByFilter(RetNotice.NoticeInfo noticeInfo) {
+        // Only notices are judged by degree; footers always stay.
+        if (noticeInfo.getDataType() != TYPE_NOTICE) {
+            return true;
+        }
+        // A notice without a degree counts as not important.
+        return DEGREE_IMPORTANT.equals(noticeInfo.getImportantDegree());
     }
 
     public void setItemClickListener(OnNoticeItemClickListener itemClickListener) {
@@ -69,7 +142,7 @@
         BaseRecycleViewHolder returnViewHolder;
         // Inflating with a null parent leaves the view without layout params from its parent, so
         // full-width, wrap-content params are set by hand here.
-        if (0 == viewType) {
+        if (TYPE_NOTICE == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_list_item_notice, null);
 
@@ -77,7 +150,7 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             view.setLayoutParams(layoutParams);
             returnViewHolder = new NoticeViewHolder(view);
-        } else if (1 == viewType) {
+        } else if (TYPE_FOOTER == viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.layout_foot_recyclerview, null);
 
@@ -107,7 +180,7 @@
                     holder.iv_pic, R.drawable.pic_logo);
             // Degree "1" shows the separate tag view and keeps the text label gone, though its
             // text is still set; any other degree hides both.
-            if (noticeInfo.getImportantDegree().equals("1")) {
+            if (noticeInfo.getImportantDegree().equals(DEGREE_IMPORTANT)) {
                 holder.tv_degree.setVisibility(View.GONE);
                 holder.tag_degree.setVisibility(View.VISIBLE);
                 holder.tv_degree
